Building a scene tile on a pager page is spelled out three times in ActionSetPagerPage: for the real scenes when the page is created, for the placeholders that pad a short page, and again when the page is refreshed. Any change to how a tile is inflated or registered has to be repeated in all three, and a missed one would make tiles differ between a fresh page and a refreshed one. Tile creation should be described once. This is a pure cleanup: tile order, placeholder count and the result of a refresh must stay as they are.

ActionSetPagerPage repeats the same sequence three times. It inflates a CardActionSingleItemBinding with page as the parent and attachToRoot set to false, wraps the binding in an ActionSetView that goes into items, and adds the binding's root to page. The init block does this once per scene and once per placeholder, and refresh(actionSetList) does it once per scene of the new chunk. The only thing that varies is the first argument of ActionSetView, which is a scene in two of the places and null in the placeholder loop.

The repetition matters because the sequence carries a rule: every tile has to land in both items and page, in the same order. If someone changed the inflation or the registration in init and forgot refresh, a page would look or behave differently after its first refresh than when it was created. Nothing in the present lines would flag that mismatch.

I want one private method on the page, addTile, that takes a nullable ActionSet and performs the whole sequence. ActionSetView already accepts null for its scene, as the placeholder loop shows, so the method needs no branch of its own and simply passes its argument through. I keep the inflater coming from page.context, as all three copies do, and not from the context used for the page itself, because a cleanup is no occasion to change which context the tiles are inflated with.

The placeholder loop also has a guard that it does not need. It checks actionSets.size < numItemsPerPage and then loops over 0 until numItemsPerPage - actionSets.size. That range is already empty when the difference is zero or negative, so the outer if decides nothing. Kotlin's repeat behaves the same way for a count of zero or less, so repeat(numItemsPerPage - actionSets.size) expresses the padding in a single step. A short comment beside it records why no check is needed, since a reader could otherwise wonder about a negative count.

Two examples confirm the equivalence. With numItemsPerPage at 4 and 3 scenes, the present code adds 3 real tiles, finds 3 < 4 and adds 1 placeholder; the new code calls addTile three times with a scene and once with null, so items and page again hold 4 entries in the same order. With 5 scenes and numItemsPerPage at 4, the present guard is false and no placeholder appears; the new count is -1, repeat does nothing, and 5 real tiles remain.

One alternative is to go further and let init and refresh share a single fill method that also does the padding. I decide against it because refresh adds no placeholders today: refreshing with 3 scenes leaves 3 tiles, whereas creating the page with 3 scenes at 4 per page leaves 4. Sharing the padding would change how a refreshed short page is laid out, and that deserves its own decision. Moving the inflation into ActionSetView is another option, but the page would still have to add the root to itself and the view to items, so the pairing would remain duplicated.

Initialisation order needs a moment's care, because addTile is called from the init block and reads page and items. The page property is assigned before the first tile is built, and the present loops already use both properties at that same point, so the method finds them ready. In refresh, items.clear() and page.removeAllViews() still run before any tile is added. The method is private to an inner class, so nothing outside can come to depend on it. ActionSetDashboardCard only constructs the card and uses its class name, and neither of those is affected.

If a test is added, it should pin the behaviour that a later tidy-up could break most easily. A page created with 3 scenes at 4 per page should have 4 entries in items and 4 children in page, with the placeholder last. A full page should have no placeholder, and refreshing with 3 scenes should leave exactly 3 tiles. Such a test probably needs an instrumented or simulated Android environment, because the tiles are inflated from real layouts.

@@ -147,20 +147,11 @@
                 layoutInflater, viewPager2, false
             ).root
             for (actionSet in actionSets) {
-                val actionSetViewBinding = CardActionSingleItemBinding.inflate(
-                    LayoutInflater.from(page.context), page, false
-                )
-                items.add(ActionSetView(actionSet, actionSetViewBinding))
-                page.addView(actionSetViewBinding.root)
-            }
-            if (actionSets.size < numItemsPerPage) {
-                for (i in 0 until numItemsPerPage - actionSets.size) {
-                    val actionSetViewBinding = CardActionSingleItemBinding.inflate(
-                        LayoutInflater.from(page.context), page, false
-                    )
-                    items.add(ActionSetView(null, actionSetViewBinding))
-                    page.addView(actionSetViewBinding.root)
-                }
+                addTile(actionSet)
+            }
+            // repeat does nothing for a count of zero or less, so a full page gets no placeholder.
+            repeat(numItemsPerPage - actionSets.size) {
+                addTile(null)
             }
         }
 
@@ -173,16 +164,24 @@
             items.clear()
             page.removeAllViews()
             for (actionSet in actionSetList.actionSetsList) {
-                val actionSetViewBinding = CardActionSingleItemBinding.inflate(
-                    LayoutInflater.from(page.context), page, false
-                )
-                items.add(ActionSetView(actionSet, actionSetViewBinding))
-                page.addView(actionSetViewBinding.root)
+                addTile(actionSet)
             }
         }
 
         override fun getPage(): View {
             return page
+        }
+
+        /**
+         * Inflates one tile and appends it to both items and the page, which keeps the two in the
+         * same order. A null scene adds a placeholder tile.
+         */
+        private fun addTile(actionSet: ActionSet?) {
+            val actionSetViewBinding = CardActionSingleItemBinding.inflate(
+                LayoutInflater.from(page.context), page, false
+            )
+            items.add(ActionSetView(actionSet, actionSetViewBinding))
+            page.addView(actionSetViewBinding.root)
         }
 
         /**
